When the storage menu is opened for a held item, that item's own handler backs the eight-slot row, but nothing stops the held item from being put into itself. A shift-click on the hotbar slot holding it moves it straight into the first free ring slot. A swap key or cursor placement can probably do the same before the menu closes. The item then vanishes inside its own storage. Make an item-bound menu refuse the bound item itself, and accept nothing once that item has left the hand. Every other binding should behave exactly as today.

The menu decides its binding from the bytes after the position. With exactly one byte left, it reads a hand selector and takes the main-hand or off-hand stack as `itemstack`. It records `boundItemMatcher`, a reference comparison against whatever that hand holds now. If the stack exposes an item handler capability, that handler becomes `internal` and `bound` is set. The eight ring slots are plain `SlotItemHandler`s over `internal`, so whatever the handler accepts, the ring accepts.

For a held-item binding, this means the item's own handler is the destination for stacks taken from the player's inventory and hotbar. Those slots include the hotbar slot that holds the bound item. `quickMoveStack` sends any stack at index 8 or above to `moveItemStackTo(itemstack1, 0, 8, false)` first. Nothing in that path knows which stack is the bound one. Take a yoyo held in the main hand, count 1, with an empty ring. Shift-clicking its hotbar slot today moves the yoyo into ring slot 0, which means into its own handler. The hand's stack drops to count 0, and on the next validity check `stillValid` probably closes the menu. By then the yoyo is stored inside itself, and nothing in the world holds it any more.

The same hole probably exists outside shift-click. A number-key swap onto a ring slot hands the ring the very stack object from the hotbar. Picking the yoyo up with the cursor and dropping it on a ring slot in the same tick is another route. Vanilla placement goes through the slot's `mayPlace`, and for `SlotItemHandler` that asks the handler's `isItemValid`. So the handler is the one choke point that every placement route shares.

I therefore wrap the held item's handler instead of trying to override slot methods. The wrapper forwards `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` unchanged. Its `isItemValid` and `insertItem` first ask a small predicate, `acceptsIntoBoundItem`. When the predicate says no, `isItemValid` returns false and `insertItem` hands the stack back untouched, which is the handler convention for "nothing inserted". `SlotItemHandler` probably also uses a simulated `insertItem` to work out its per-stack limit, so that path is covered as well.

The predicate has three parts. First, the stack offered must not be the bound stack by reference, which covers shift-click and swap, since both pass the hotbar's own object. Second, the bound stack must still have a count above zero. A cursor pick-up probably splits the original in place, so the object stays in the hand at count 0 and the reference matcher would still say true. Third, `boundItemMatcher.get()` must hold, which catches the case where the hand now holds a different object. Together these mean that once the item leaves the hand in any way, the ring takes nothing until the menu closes.

`setStackInSlot` needs care. `SlotItemHandler`'s `set` casts its handler to `IItemHandlerModifiable`, so the wrapper must implement that interface or every `set` would fail. I delegate by casting the wrapped handler in the same way. A non-modifiable capability then fails exactly where it failed before, rather than behaving differently. I deliberately leave `setStackInSlot` unguarded. It is the path that `quickMoveStack`'s `m_5852_(ItemStack.f_41583_)` and probably the client-side slot sync use. Blocking it would break emptying a slot and break syncing, and real placements have already passed `mayPlace` by the time it runs.

`internal` holds the wrapper rather than the raw capability. The only other reader of `internal` beyond the slots is `removed`, and it acts only when `bound` is false. A wrapped handler always comes with `bound` true, so the close-time handback is unaffected. Entity and block-entity bindings keep their raw handlers, and so does the unbound eight-slot fallback. The wrapper is applied only inside the held-item `ifPresent`.

I also need the bound stack itself. A new `boundItemStack` field defaults to `ItemStack.f_41583_` and is set inside the same `ifPresent`. Setting it there rather than right after reading the hand matters. A held item without a handler leaves the menu unbound with the fallback storage. In that case shift-clicking that item into the fallback row is harmless, because `removed` hands it back, and it must keep working.

The handler guard alone leaves shift-click awkward. When the ring refuses the yoyo, `quickMoveStack` falls through to its second path. For a hotbar index that is `moveItemStackTo(itemstack1, 8, 8 + 27, false)`, which would move the yoyo into the main inventory. The hand would empty and the menu would close for no good reason. So `quickMoveStack` now returns `ItemStack.f_41583_` right after reading `itemstack1` whenever it is the bound stack, and the item stays put. The default `f_41583_` value cannot match there, because the surrounding `slot.hasItem()` check has already rejected an empty slot.

Another way would be to leave the handler alone and add only the `quickMoveStack` guard. That is simpler, but it covers just one of the routes. A wider rule would refuse any stack that carries its own item handler. That would stop nesting other storage items too, which is a policy change beyond what is asked. Refusing only the bound item and anything after it has left the hand matches the one state that actually loses an item.

Probable edge cases remain. A merge into an existing ring stack in `moveItemStackTo` probably skips `mayPlace`. Items that carry a handler are almost always unstackable, though, so the bound item cannot merge anyway. An off-hand binding works the same way. Its stack is not in any of this menu's slots, so the reference check matters only for swaps with the off-hand key, which probably also pass through `mayPlace`. Ordinary stacks are unchanged. Sixteen cobblestone shift-clicked from the main inventory still satisfy the predicate, because they are not the bound object, the bound count is 1 and the matcher holds, so they go into the ring as before.

A test should open an item-bound menu over a handler-bearing item in the main hand. It should then pin down four things. Shift-clicking the item's hotbar slot returns `ItemStack.f_41583_` and leaves the item in hand with count 1. `isItemValid` on any ring slot is false for that exact stack but true for an unrelated stack. After the hand stack is shrunk to zero or replaced, `isItemValid` is false for everything. Finally, the unbound fallback and entity-bound menus still accept the held item.

@@ -4,6 +4,8 @@
  * otherwise it is an eight-slot handler owned by the menu. The constructor picks the binding from
  * the bytes left after the position. stillValid checks that binding, quickMoveStack moves stacks
  * between the row and the inventory, and removed returns unbound contents to the player on close.
+ * When bound to a held item, the row refuses that item itself and takes nothing once the item has
+ * left the hand, so it can never be stored inside its own storage.
  */
 package net.mcreator.nastyasmiraclestonesmod.world.inventory;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -43,6 +46,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * The held stack whose handler backs the row. Stays EMPTY unless the menu is bound to a held
+	 * item's handler.
+	 */
+	private ItemStack boundItemStack = ItemStack.f_41583_;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
 
@@ -72,7 +80,8 @@
 				// stack object remains in that hand.
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					this.internal = capability;
+					this.boundItemStack = itemstack;
+					this.internal = guardBoundItem(capability);
 					this.bound = true;
 				});
 			} else if (extraData.readableBytes() > 1) { // bound to entity
@@ -136,6 +145,10 @@
 		Slot slot = (Slot) this.slots.get(index);
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.m_7993_();
+			// The bound item stays where it is, so shift-clicking it neither stores it in itself
+			// nor moves it out of the hand that keeps the menu open.
+			if (itemstack1 == this.boundItemStack)
+				return ItemStack.f_41583_;
 			itemstack = itemstack1.m_41777_();
 			if (index < 8) {
 				if (!this.moveItemStackTo(itemstack1, 8, this.slots.size(), true))
@@ -179,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Wraps a held item's handler so its slots take nothing that acceptsIntoBoundItem refuses.
+	 * Everything else, including the cast that SlotItemHandler's set relies on, goes straight to
+	 * the wrapped handler.
+	 */
+	private IItemHandler guardBoundItem(IItemHandler handler) {
+		return new IItemHandlerModifiable() {
+			@Override
+			public int getSlots() {
+				return handler.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return handler.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				if (!acceptsIntoBoundItem(stack))
+					return stack;
+				return handler.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				return handler.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return handler.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return acceptsIntoBoundItem(stack) && handler.isItemValid(slot, stack);
+			}
+
+			@Override
+			public void setStackInSlot(int slot, ItemStack stack) {
+				((IItemHandlerModifiable) handler).setStackInSlot(slot, stack);
+			}
+		};
+	}
+
+	private boolean acceptsIntoBoundItem(ItemStack stack) {
+		// The bound stack itself never goes in, and nothing goes in once the hand no longer holds
+		// it with a count above zero.
+		return stack != this.boundItemStack && this.boundItemStack.m_41613_() > 0 && this.boundItemMatcher.get();
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
